Pickup address rows show raw "null" whenever a field is missing from the server data, for example "联系电话：null" when an entry has no phone. The company line has a similar gap. It is hidden only when the name is null, so an empty or whitespace-only name still shows the "货源企业：" label with nothing after it. Carriers choosing a pickup point see these broken-looking rows. Every missing value should show as nothing after its label. The company line should be left out whenever there is no real name to show. Selection and click behaviour stay as they are.

Today the bind step builds each row's text by plain string concatenation: a fixed label plus whatever the getter on the list entry returns. For contact name, phone, address and detail address there is no check at all. Java turns a null reference into the four characters "null" during concatenation. The in-code comment admits this: a null field renders as the text "null". That is not something a user should see in a pickup address list, so I treat it as a bug rather than a quirk to keep.

The company name has its own check, but it tests only `getCompanyName() == null`. Its comment spells out the result: an empty name still shows the line with just the label. A row then shows "货源企业：" and nothing after it, which looks like a rendering fault.

The cause is the same in both places. The adapter never turns a raw field into display text in one consistent way. I want a single small private helper that takes a field value and gives back an empty string when the value is null, and the value's string form otherwise. I make its parameter `Object` on purpose. Concatenation works with any type, and I cannot be sure every getter on the bean returns a String. A phone number could be a boxed or primitive number, for instance, and an `Object` parameter accepts all of them through autoboxing and `String.valueOf`. That keeps the change safe to compile whatever the bean declares. The company name is already compared against null, so it is a reference type and fits too.

For the company line I feed the name through the same helper and hide the line when the result, trimmed, is empty. I considered `TextUtils.isEmpty`, but it needs a CharSequence and a new import, and it would still let a name made only of spaces through. `trim().isEmpty()` covers null, empty and blank names with one condition. When the name is shown, I show the helper's result untrimmed, so real names display exactly as before. The hidden branch still resets the text to the bare label, as it does now, so a recycled holder carries no stale name.

For the other four fields I wrap each getter call in the helper and leave the labels untouched. A missing value then shows as the label alone, which matches how an empty string already renders today. I thought about a placeholder such as a dash, but that would change text that the strings for present values never use. An empty value after the label is the least surprising fix. The selection circle logic, the always-hidden `tvSelected`, and the click listener stay as they are.

Two examples show the difference. Take an entry with company name "" and contact phone null. The current lines show the company line as "货源企业：" and the phone line as "联系电话：null". With the new lines the company line is GONE and the phone line reads "联系电话：". Take another entry with company name "Acme Logistics" and all fields present. It renders the same under both versions, because the helper returns the string unchanged and the trim check is used only to decide visibility.

Besides the bind logic, two comments have to change. The comment above the company check describes the old null-only rule, and the comment above the concatenations describes the "null" text. Both would become false, so I rewrite them. I also extend the file's header description to say how missing fields are shown, because it is the summary someone reads first. Nothing public changes. The constructor, `Listener` and `getItemCount` keep their signatures, so the activity that builds the adapter with itself as context and listener keeps working without any change.

A test should bind an entry whose company name is null, one where it is "", and one where it is "   ", and check that the company line is GONE in all three. It should bind a named company and check the line is VISIBLE with "货源企业：" followed by the exact name. For the other fields it should set each one to null and check that the text equals the label alone and never contains "null". Finally it should bind the same holder twice, first with a full entry and then with an empty one, to confirm recycling leaves no old values behind.

@@ -1,7 +1,9 @@
 /*
  * Lists pickup addresses as selectable rows, one layout per entry. Each row shows the company,
  * contact, phone, address and detail text, plus a circle that is filled or grey depending on the
- * entry's select flag. A tap anywhere on a row goes to the Listener with the row position. This
+ * entry's select flag. A missing field shows as nothing after its label, and the company line is
+ * left out when the name is missing or blank. A tap anywhere on a row goes to the Listener with
+ * the row position. This
  * adapter never changes the flags, so the circle changes only after the entries change and the row
  * is bound again.
  */
@@ -54,25 +56,25 @@
         TextView tvSelected = ((NormalViewHolder) holder).tvSelected;
         TextView tvSelect = ((NormalViewHolder) holder).tvSelect;
 
-        // Only a null company name hides the line. An empty name still shows the line with just
-        // the label.
-        if(list.get(position).getCompanyName() == null){
+        // A null, empty or blank company name hides the line, so no row shows the label alone.
+        String companyName = textOf(list.get(position).getCompanyName());
+        if(companyName.trim().isEmpty()){
 
             tvCompanyName.setText("货源企业：");
             tvCompanyName.setVisibility(View.GONE);
 
         }else {
 
-            tvCompanyName.setText("货源企业：" + list.get(position).getCompanyName());
+            tvCompanyName.setText("货源企业：" + companyName);
             tvCompanyName.setVisibility(View.VISIBLE);
 
         }
 
-        // These values are concatenated directly, so a null field renders as the text "null".
-        tvName.setText("装货点联系人：" + list.get(position).getContactName());
-        tvPhone.setText("联系电话：" + list.get(position).getContactPhone());
-        tvAddress.setText("装货点地址：" + list.get(position).getAddress());
-        tvDetailAddress.setText("详细地址：" + list.get(position).getDetailAddress());
+        // A missing value shows as nothing after its label instead of the text "null".
+        tvName.setText("装货点联系人：" + textOf(list.get(position).getContactName()));
+        tvPhone.setText("联系电话：" + textOf(list.get(position).getContactPhone()));
+        tvAddress.setText("装货点地址：" + textOf(list.get(position).getAddress()));
+        tvDetailAddress.setText("详细地址：" + textOf(list.get(position).getDetailAddress()));
         // tvSelected is always hidden; selection is shown only through tvSelect's background.
         tvSelected.setVisibility(View.GONE);
 
@@ -86,6 +88,13 @@
 
         }
 
+    }
+
+    /**
+     * Returns the display text of a field, or an empty string when the field is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
